The recent recharges on the broadband screen do nothing for the payment form: repeating a payment means picking the operator and retyping a long customer number by hand, where one wrong digit pays someone else's bill.

Pressing and holding a recent row should fill in its operator, number and, if it is a plain figure, amount, then move to the mobile number. It should work while operators are still loading, and ask for an operator if the old one is gone. Typing a number already recharged successfully should select its operator if none is chosen, and drop it when the number changes. A tap must behave as before.

The list under the form is the one place on this screen that already knows which accounts the user pays for, and the form makes no use of it. In `onList` each map gives the row its number, amount, date and status, and the `operator_id` is read into a local, but the only thing attached to the row is the `BroadbandHistoryListener` for a click. So the data needed to repeat a payment is in hand and then dropped.

The present ways into the form are the picker branch, which writes `operatorIdView` and `operatorField`, the prefill that runs on the operator list reply when the launching intent carries all four extras, and typing. `BroadbandConfirm` does build an intent for this screen, so the prefill probably serves that route. None of them starts from a recent row, and that is the gap I want to close.

The tap on a row is taken, and it must keep going to the history listener with the same status and recharge id. A long press is the free gesture on the same view. Returning true from the long-click handler matters, because otherwise lifting the finger would also count as a click and open the history on top of the form that has just been filled. I still have to check that `ViewUtils.applyStyle`, which runs on the row afterwards, does not swallow touches; the click already works with it, so it probably does not.

The row has an operator id but no name that this code reads, while the form needs both: the id for requests and the name for the visible field. The name has to come from `operators`. There is an `AppUtils.indexOfOperator` that might serve, but I do not know what it returns when the id is absent, and absence is a case I care about here. A short loop that returns null for an unknown id, and also copes with a null id, leaves no doubt.

The operator list and the recent recharges are fetched by separate tasks started in `onCreate`, so rows can be on screen while `operators` is still empty. If I looked the operator up only once, a long press in that window would wrongly conclude that the operator is gone. Instead the wanted id is remembered in `pendingOperatorId` and settled either at once or when the list arrives. The same path then serves both timings, and choosing an operator in the picker meanwhile discards the remembered id.

That timing collides with the prefill, which would write the intent's number over the row the user has just chosen. The later, deliberate choice should win, so the prefill now also requires that no row is waiting for its operator. When nothing is pending, it puts the same four values into the same four fields as today.

If the list is loaded and the row's operator is not in it, the form must not keep whatever operator was selected before, because that would pair one account's number with another company's id. So the operator is cleared first, and the existing `please_select_operator` text is shown when the lookup fails. A row with no operator id at all also leaves the operator empty, just without the toast.

The amount needs some care. The row prints the `amount` string as it comes, so I cannot assume it is a bare number; it could carry a currency sign. I copy it only when it is digits with an optional decimal part, and otherwise empty the field. With "799" the form gets "799"; with "Rs. 799" it gets nothing, which is better than a string the confirm screen may be unable to read. Stripping characters would be worse, since "Rs. 799" with only digits and dots kept becomes ". 799" without its space.

Typing is the other half. A user who knows the customer number and enters it still has to open the picker, although a successful recharge of that number has already settled which operator it belongs to. I search the recent recharges when the number field loses focus rather than on each key, because a short number can be the beginning of a longer one and would select an operator halfway through. Either list may also arrive after the user has moved on, so the same search runs at the end of `onList` and after the operator list has been read; it steps back while the number field still has focus or an operator is already chosen.

Only entries whose status is `TransactionStatus.SUCCESS` count for this. A failed recharge may have failed precisely because the operator was wrong, so it is poor evidence. If two successful entries for the same number name different operators, nothing is selected, since I see no sound way to prefer one. The long press has no such filter: the user points at one particular row, and retrying a failed one is a main reason to do so.

A suggested operator must not outlive its number. If the user corrects the number and goes straight to the button, the number field may never lose focus, and the old suggestion would go out with the new number. A watcher on the number field therefore clears the operator on any change, but only while `operatorSuggested` is set. An operator from the picker, the prefill or a row is a decision and stays. I considered running the search from the button handlers as well and decided against it: an operator should not be chosen in the same tap that sends the form onwards.

Take a row with number "BB1001", operator id "12", amount "799" and status failed, with operator 12 in the loaded list. Today, holding that row fills nothing, as only a click listener is set. Afterwards `numberField` holds "BB1001", `amountField` "799", `operatorIdView` "12", the operator field shows that operator's name, and the cursor is in the mobile field. Focus moves before the values are written, so the focus-loss search runs against the old number, and anything it suggests is cleared when the new number goes in.

Now suppose "BB1001" has a successful entry with operator "12" and the user types that number into an empty form. Today the operator stays blank when they leave the field. With the search in place, "12" and its name appear. Changing the number to "BB1002" empties both operator fields again, and if no successful entry exists for that number they stay empty until the user picks one. The match is exact on the trimmed text, so it relies on the history sending the full number; that is probably so, given that the row prints it, but it should be checked against a real reply.

Tests should pin down the long press with the operator list loaded, with it arriving later, and with the operator missing from it, plus the late case where the intent also carries the four extras. For typing, they should cover a single successful match, a failed-only match, two conflicting successes, an operator already picked by hand, and a number changed after a suggestion. One more check should confirm that a plain tap on a row still reaches the history listener and leaves the form alone.

@@ -2,7 +2,8 @@
  * Runs the broadband bill payment screen. It requests the broadband operator list, parses it in
  * onResult, and fetches each operator icon on a background task that swaps an image-bearing copy
  * into the shared operators list. The user picks an operator through SelectOperator and enters a
- * customer number and a 10-digit mobile number. The user then either goes straight to
+ * customer number and a 10-digit mobile number; a recent recharge can supply the operator and the
+ * customer number instead. The user then either goes straight to
  * BroadbandConfirm or first fetches bill details that are forwarded there. The mode field is set
  * before each ApiRequestTask send so onResult can tell the operator list reply from the bill
  * reply, and onActivityResult turns results from the confirm screen and the picker into toasts, a
@@ -71,8 +72,9 @@
     public EditText operatorField, numberField, amountField, mobileField;
     public Button proceedButton;
     /**
-     * operatorIdView holds the chosen operator's id as text: the picker result and the intent
-     * prefill write it, and validation, icon lookup and both request paths read it back.
+     * operatorIdView holds the chosen operator's id as text: the picker result, the intent prefill
+     * and the recent recharges write it through selectOperator, and validation, icon lookup and
+     * both request paths read it back.
      * walletBalanceView is assigned only in onResume.
      */
     public TextView operatorIdView, walletBalanceView;
@@ -86,6 +88,23 @@
      * AppUtils.getOperatorImage.
      */
     public ArrayList<Operator> operators = new ArrayList<Operator>();
+
+    /**
+     * The entries last delivered to onList, searched when a customer number has been typed.
+     */
+    private ArrayList<HashMap<String, String>> recentRecharges = new ArrayList<>();
+
+    /**
+     * Operator id of a recent recharge the user chose to repeat, kept until the operator list is
+     * there to look it up in; null when nothing is waiting.
+     */
+    private String pendingOperatorId = null;
+
+    /**
+     * True while the selected operator was derived from the typed number rather than chosen by the
+     * user. Such an operator is dropped as soon as the number changes.
+     */
+    private boolean operatorSuggested = false;
 
     // Tells onResult which request the response belongs to
     public Integer mode = 0;
@@ -135,6 +154,34 @@
 
         ViewUtils.applyStyle(proceedButton, operatorField);
 
+        // The number counts as complete once the field is left. Searching on every key could match
+        // a short number that is only the beginning of a longer one.
+        numberField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    suggestOperatorForNumber();
+                }
+            }
+        });
+
+        // A suggested operator belongs to the number it was found for, so it must not be sent
+        // along with a different one.
+        numberField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (operatorSuggested) {
+                    clearOperator();
+                }
+            }
+        });
+
 
         HashMap<String, String> operatorParams = new HashMap<>();
         // The service type is sent encrypted, like the values this class puts into the bill info
@@ -158,11 +205,13 @@
     }
 
     /**
-     * Rebuilds the recent recharge rows from maps keyed recharge_id, operator_image, number,
-     * amount, date and status, one row per entry.
+     * Rebuilds the recent recharge rows from maps keyed recharge_id, operator_id, operator_image,
+     * number, amount, date and status, one row per entry. A tap on a row opens its history entry
+     * and a long press copies the row into the form.
      */
     @Override
     public void onList(ArrayList<HashMap<String, String>> list) {
+        recentRecharges = list;
         // Clearing first makes a repeat delivery replace the rows instead of appending to them.
         rechargeLayout.removeAllViews();
         for(int i=0; i<list.size(); i++){
@@ -181,9 +230,8 @@
             TextView tvRechargeDate = (TextView) view.findViewById(R.id.tvRechargeDate);
             TextView tvStatus = (TextView) view.findViewById(R.id.tvStatus);
 
-            HashMap<String, String> item = list.get(i);
+            final HashMap<String, String> item = list.get(i);
             String recharge_id = item.get("recharge_id");
-            String operator_id = item.get("operator_id");
             String operator_image = item.get("operator_image");
 
             // History row icons are loaded from operator_image by AppUtils, independently of the
@@ -217,9 +265,113 @@
             // BroadbandHistoryListener.
             view.setOnClickListener(new BroadbandHistoryListener(this, status, recharge_id));
 
+            // Returning true consumes the press, so the click listener above does not run as well.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View pressed) {
+                    fillFromRecent(item);
+                    return true;
+                }
+            });
+
             ViewUtils.applyStyle(view);
             rechargeLayout.addView(view);
         }
+
+        // The number may have been typed before the recent recharges arrived.
+        suggestOperatorForNumber();
+    }
+
+    /**
+     * Copies a recent recharge into the form and leaves the cursor in the mobile number field,
+     * which the recharge does not supply. The previous operator is always cleared, so the number
+     * is never paired with an operator from another account.
+     */
+    private void fillFromRecent(HashMap<String, String> item) {
+        // Focus moves first: leaving the number field may suggest an operator for the old number,
+        // and that suggestion is cleared again below.
+        mobileField.requestFocus();
+
+        numberField.setText(item.get("number"));
+        numberField.setError(null);
+        amountField.setText(plainAmount(item.get("amount")));
+
+        clearOperator();
+        pendingOperatorId = item.get("operator_id");
+        resolvePendingOperator();
+    }
+
+    /**
+     * Returns the amount if it is a plain figure such as 799 or 799.50, and null for anything
+     * else, for example an amount with a currency sign. A null empties the amount field.
+     */
+    private String plainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        return trimmed.matches("\\d+(\\.\\d+)?") ? trimmed : null;
+    }
+
+    /**
+     * Selects the operator of the recent recharge being repeated. While the operator list is still
+     * empty the id stays pending, and onResult calls this again once the list is filled. An
+     * operator that is no longer offered leaves the field empty and asks the user to choose.
+     */
+    private void resolvePendingOperator() {
+        if (pendingOperatorId == null || operators.isEmpty()) {
+            return;
+        }
+
+        Operator operator = findOperator(pendingOperatorId);
+        pendingOperatorId = null;
+        if (operator == null) {
+            AppUtils.showToast(this, this.getResources().getString(R.string.please_select_operator));
+        } else {
+            selectOperator(operator.getOperator_id(), operator.getOperator_name());
+        }
+    }
+
+    /**
+     * Selects the operator that the typed number was recharged with before. Does nothing while the
+     * number is still being edited or when an operator is already chosen.
+     */
+    private void suggestOperatorForNumber() {
+        if (numberField.hasFocus() || hasOperator()) {
+            return;
+        }
+
+        String number = numberField.getText().toString().trim();
+        if (number.isEmpty()) {
+            return;
+        }
+
+        Operator operator = findOperatorForNumber(number);
+        if (operator != null) {
+            selectOperator(operator.getOperator_id(), operator.getOperator_name());
+            operatorSuggested = true;
+        }
+    }
+
+    /**
+     * Looks for the operator in the successful recent recharges of the number. Other statuses are
+     * skipped, because a recharge may have failed through a wrong operator. Returns null when
+     * there is no match, or when the matches name different operators.
+     */
+    private Operator findOperatorForNumber(String number) {
+        String operatorId = null;
+        for (HashMap<String, String> item : recentRecharges) {
+            String recentId = item.get("operator_id");
+            if (recentId == null || !number.equals(item.get("number"))
+                    || !TransactionStatus.SUCCESS.toString().equals(item.get("status"))) {
+                continue;
+            }
+            if (operatorId != null && !operatorId.equals(recentId)) {
+                return null;
+            }
+            operatorId = recentId;
+        }
+        return findOperator(operatorId);
     }
 
     /**
@@ -278,15 +430,21 @@
 
                         // Prefill runs only when the launching intent carries all four of Number,
                         // Operator, Amount and OperatorID; if any one is missing, the form stays
-                        // empty.
+                        // as it is. A recent recharge chosen while the list was loading is the
+                        // later choice, so the prefill does not overwrite it.
                         Intent intent = getIntent();
-                        if(intent.hasExtra("Number") && intent.hasExtra("Operator")
+                        if(pendingOperatorId == null
+                                && intent.hasExtra("Number") && intent.hasExtra("Operator")
                                 && intent.hasExtra("Amount") && intent.hasExtra("OperatorID")) {
                             numberField.setText(intent.getStringExtra("Number"));
-                            operatorField.setText(intent.getStringExtra("Operator"));
                             amountField.setText(intent.getStringExtra("Amount"));
-                            operatorIdView.setText(intent.getStringExtra("OperatorID"));
+                            selectOperator(intent.getStringExtra("OperatorID"),
+                                    intent.getStringExtra("Operator"));
                         }
+
+                        // Both need the operator list and may have been waiting for it.
+                        resolvePendingOperator();
+                        suggestOperatorForNumber();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         AppUtils.showToast(this, this.getResources().getString(R.string.try_after_sometime));
@@ -422,8 +580,7 @@
             String operatorName = data.getStringExtra("OperatorName");
             // The picker returns the id and the name separately: the id goes to operatorIdView for
             // requests and validation, and the name goes to the visible field.
-            operatorIdView.setText(operatorID);
-            operatorField.setText(operatorName);
+            selectOperator(operatorID, operatorName);
         } else if (requestCode == 7002 && resultCode == RESULT_OK && data != null) {
             String response = data.getStringExtra("Response");
             AppUtils.showRechargeStatus(response, this, this);
@@ -565,6 +722,44 @@
     }
 
     /**
+     * True when an operator id is set; an empty id and "0" both mean that none is chosen.
+     */
+    private boolean hasOperator() {
+        String operatorId = operatorIdView.getText().toString().trim();
+        return !operatorId.isEmpty() && !operatorId.equals("0");
+    }
+
+    /**
+     * Returns the entry of the operator list with the given id, or null if the list has none.
+     */
+    private Operator findOperator(String operatorId) {
+        for (Operator operator : operators) {
+            if (operator.getOperator_id().equals(operatorId)) {
+                return operator;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts an operator into the form. It counts as the user's own choice, so it replaces a pending
+     * recent recharge and is kept when the number changes.
+     */
+    private void selectOperator(String operatorId, String operatorName) {
+        operatorIdView.setText(operatorId);
+        operatorField.setText(operatorName);
+        pendingOperatorId = null;
+        operatorSuggested = false;
+    }
+
+    /**
+     * Empties the operator id and name, so validation asks for an operator again.
+     */
+    private void clearOperator() {
+        selectOperator(null, null);
+    }
+
+    /**
      * Up navigation goes through onBackPressed, so it behaves like the back button.
      */
     @Override
